Code that shows session data has no way to learn that the data has changed. UserInfoManager only stores and returns values, so a screen that is already open keeps showing the old login state, user record or country until it happens to ask again.

Let interested code register to be told after a change made through UserInfoManager to the login state, token, user record, country, server time or app config, and let it unregister. Logout must be announced only once the data is cleared. Existing callers must keep working unchanged.

UserInfoManager is the single place where the session is written, yet its setters are silent. setToken assigns UserStore.token and returns, setCountry assigns UserStore.country and returns, and setUserInfo, setAppConfig and setTime follow the same pattern. Code that has already read one of these values therefore has no signal that its copy is stale, and can only ask again at a moment it guesses to be right.

The need is real because reading and writing happen in different parts of the program. PushPermissionDialog asks isLoggedIn() for its own use, while LoginActivity stores the token and TimeZoneHelper calls logout(). Since all of these go through this object, it can announce a change without any writer having to cooperate.

I want one listener interface with a single method that receives an enum constant, SessionChange, naming the value to read again. The alternative is one callback per value, but Java code implementing such an interface might have to write every method, depending on how Kotlin's default methods are compiled. Passing only the name of the value also suits this object, because the getters already exist and always return the current state.

The login state needs more care than the others, because isLoggedIn() is just getAccount().isNotEmpty(). A token write can mean three things: nothing changed, the user moved between signed out and signed in, or one token replaced another. I compare the token before and after the write and stay silent when they are equal. If either is empty I report LOGIN_STATE, and otherwise ACCOUNT.

Take an empty stored token and a call to setToken("abc"). Today the token is stored and nobody hears of it. With the change, the previous value is empty and the current one is "abc", so every listener receives LOGIN_STATE, and isLoggedIn() already returns true when it does. A following setToken("def") gives ACCOUNT, because neither value is empty, and a second setToken("def") gives no call at all.

Logout is where the timing matters most. It empties the token first and then calls UserStore.clearUserData(). If I announced the change straight after the token write, a listener could see a logged-out user whose record is still stored. So I take the previous token, country and config text at the top, leave the two clearing calls in their order, and notify only after both have run.

I do not know from here exactly what clearUserData removes, and I do not want logout to depend on a guess. For the country and the config text I compare before and after, so a value that survives is not announced. For the user record I announce USER_INFO on every logout without reading the record first, because logout does not read it today and a failure while reading it should not get in the way of signing out. The cost is at most one needless refresh.

setUserInfo also announces on every call, and this is deliberate. A caller can fetch the record, alter a field on that same object and store it again, and if the store hands out the object it holds, a comparison of old and new would compare the object with itself and miss the alteration. I also cannot rely on UserInfo having a useful equals. A surplus notification is cheap, whereas a missed one leaves wrong data on a screen.

setAppConfig is easier, because the config is stored as JSON text. I read the text before the write and again after it, and announce APP_CONFIG only when the two differ. Storing an identical configuration twice, which probably happens on ordinary app starts, therefore disturbs nobody. The stored format does not change, since the assignment to UserStore.appConfig stays exactly as it is.

setTime has a trap. Comparing the result of getMode() before and after would look natural, but getMode() throws when the text is not an integer, and setTime accepts any text without complaint today. So I compare the text itself. Going from null to "3" announces SERVER_TIME, "3" followed by "3" is silent, and a text such as "x" is still stored without setTime itself failing. A listener that calls getMode() at that point would have to cope with the exception itself.

Listeners live in a CopyOnWriteArrayList. Its iterator works on a snapshot, so a listener can remove itself while it is being called, and registration from another thread does not break a running loop. addIfAbsent makes a second registration of the same listener harmless. Calls happen on the thread that made the change; I state that in the interface comment instead of moving calls to the main thread, because that would make the announcement arrive later than the setter's return.

Two limits belong in the comments. The object lives as long as the process, so a screen that registers and never unregisters would be kept in memory, and the registration comment has to say so. Also, time is a @JvmField var, so code can assign the field directly and bypass setTime; only changes made through the functions are announced. Making the field private would break anyone who uses it, so I leave it alone.

Sign-in is written in several steps, and LOGIN_STATE goes out from inside setToken. The email and the user record are probably stored after that, so a listener that needs the record should wait for USER_INFO, and the interface comment says this. An explicit "login finished" call would be tidier, but it would require changes in the writers. A listener that throws passes its exception to the code that made the change, after the value is stored; I see no reason to hide such a bug.

With nobody registered, the setters store the same values as before and the loop has nothing to call, so existing callers should notice no difference. Tests should pin the three token cases, silence for an unchanged country, config text and time, and a USER_INFO call for every stored record. They should also check that at the first callback of a logout isLoggedIn() is false and clearUserData has already run, that a listener removed during a callback gets nothing later, and that a double registration leads to one call per change.

@@ -4,6 +4,9 @@
  * are held only in this object's memory. The app config is kept in UserStore as JSON, written by
  * setAppConfig and parsed back by getAppConfig. Login state depends solely on UserStore.token,
  * which logout empties before clearing the rest of the user data.
+ * A SessionListener registered here is told after the login state, token, user record, country,
+ * server time or app config has been changed through the functions of this object. Direct writes
+ * to the time field or to UserStore are not announced.
  */
 package com.selraren.business.manager.data
 
@@ -13,12 +16,40 @@
 import com.google.gson.reflect.TypeToken
 import com.selraren.business.bean.AppConfig
 import com.selraren.business.bean.UserInfo
+import java.util.concurrent.CopyOnWriteArrayList
 
 object UserInfoManager {
     @JvmField
     var time:String? = null
     @JvmField
     var flag:Boolean = false
+
+    private val listeners = CopyOnWriteArrayList<SessionListener>()
+
+    /** Names the value that a [SessionListener] should read again. */
+    enum class SessionChange {
+        /** [isLoggedIn] has flipped, through [setToken] or [logout]. */
+        LOGIN_STATE,
+        /** [getAccount] returns another token while the user stays logged in. */
+        ACCOUNT,
+        /** The record behind [getUserInfo] was stored again, or [logout] has run. */
+        USER_INFO,
+        /** [getCountry] returns another value. */
+        COUNTRY,
+        /** [setTime] has replaced the text that [getMode] parses. */
+        SERVER_TIME,
+        /** The JSON behind [getAppConfig] is different. */
+        APP_CONFIG
+    }
+
+    interface SessionListener {
+        /**
+         * Called after the new value is stored, on the thread that changed it. On sign-in,
+         * LOGIN_STATE comes from [setToken], when the user record may not be stored yet; wait
+         * for USER_INFO to read the record.
+         */
+        fun onSessionChanged(change: SessionChange)
+    }
 
     /**
      * Reads UserStore.token, the same value getUserEmail returns and isLoggedIn checks.
@@ -72,41 +103,94 @@
         return getAccount().isNotEmpty()
     }
 
+    /**
+     * Registers [listener] for all later changes; registering it twice has no further effect.
+     * This object lives as long as the process, so a screen must call [removeSessionListener]
+     * when it is destroyed.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops calls to [listener]; does nothing when it is not registered.
+     */
+    fun removeSessionListener(listener: SessionListener) {
+        listeners.remove(listener)
+    }
+
     fun setFlag(flag: Boolean) {
         this.flag = flag
     }
 
     /**登出清理*/
     fun logout(){
+        val previousAccount = getAccount()
+        val previousCountry = getCountry()
+        val previousConfig = UserStore.appConfig
         // The token is emptied here explicitly, so isLoggedIn turns false whatever clearUserData
         // removes.
         UserStore.token = ""
         UserStore.clearUserData()
+        // Listeners run only now, so none of them sees a half-cleared session.
+        notifyAccountChanged(previousAccount)
+        notifyChanged(SessionChange.USER_INFO)
+        if (getCountry() != previousCountry) notifyChanged(SessionChange.COUNTRY)
+        if (UserStore.appConfig != previousConfig) notifyChanged(SessionChange.APP_CONFIG)
     }
 
     fun setUserId(id:String){
         UserStore.userId = id
     }
     fun setToken(token:String){
+        val previous = getAccount()
         UserStore.token = token
+        notifyAccountChanged(previous)
     }
     fun setGoogleEmail(googleEmail: String){
         UserStore.googleEmail = googleEmail
     }
     fun setCountry(country: String){
+        val previous = getCountry()
         UserStore.country = country
+        if (getCountry() != previous) notifyChanged(SessionChange.COUNTRY)
     }
     fun setTime(time: String){
+        // Compared as text, because getMode throws when the text is not an integer.
+        val changed = this.time != time
         this.time = time
+        if (changed) notifyChanged(SessionChange.SERVER_TIME)
     }
     fun setRememberMe(rememberMe:Boolean){
         UserStore.isSales = rememberMe
     }
     fun setUserInfo(userInfo: UserInfo){
         UserStore.userInfo = userInfo
+        // Always announced: the caller may have altered the very object that was stored before.
+        notifyChanged(SessionChange.USER_INFO)
     }
     fun setAppConfig(appConfig:AppConfig){
+        val previous = UserStore.appConfig
         UserStore.appConfig = GsonUtils.toJson(appConfig).toString()
+        if (UserStore.appConfig != previous) notifyChanged(SessionChange.APP_CONFIG)
+    }
+
+    /**
+     * Announces a token change, given the token from before it. An empty token on either side
+     * means that the login state has flipped.
+     */
+    private fun notifyAccountChanged(previous: String) {
+        val current = getAccount()
+        if (current == previous) return
+        val flipped = previous.isEmpty() || current.isEmpty()
+        notifyChanged(if (flipped) SessionChange.LOGIN_STATE else SessionChange.ACCOUNT)
+    }
+
+    private fun notifyChanged(change: SessionChange) {
+        // The loop runs over a snapshot, so a listener may remove itself while it is called.
+        for (listener in listeners) {
+            listener.onSessionChanged(change)
+        }
     }
 
     // Other names that callers use for the members above.
